A versioned content can hold a predecessor hint, but nothing lets callers work with the relation it stands for. To link two contents, check whether one was derived from another, pick the predecessor out of several candidates, or see how much the size changed since it, each caller must combine raw attributes and remember every isSet check. Forgetting one makes an unset size look like zero. Please let versioned contents answer these questions themselves. Unset values must count as unknown, and a predecessor without a hash must be refused. Existing implementations and callers must keep working unchanged.

The interface stores the ingredients of a predecessor relation but never expresses the relation itself. There is a string hash, a predecessor hint in string form with its own isSet check, a second setter that takes a ContentHash, and a size with isSetSize. A caller who wants to know whether one content came from another has to know that the hint of the later one should equal the hash of the earlier one. Nothing in the comments on those accessors says so; the getter is described only as returning the predecessor hint of this content.

The second half of the problem is the unset state. The class comment warns that an unset attribute has to be told apart from a default value such as a size of zero, and that callers should ask isSet. That is a sound rule, but a comparison across two contents involves up to four such checks: hint and size on one side, hash and size on the other. Leaving all of that to each caller invites mistakes that are hard to notice, because a skipped check still yields a plausible number or a quiet false.

I want four operations on the interface: setPredecessor to record the link, isDerivedFrom to test it, findPredecessor to pick the matching candidate, and getSizeChange to compare sizes across it. They belong here because every value they need is already an attribute of this type, and because the rule about unset values is already this type's rule. A separate helper class could do the same work, but callers holding a content would have to know it exists, and the rule would then live in two places.

They have to be default methods. A factory elsewhere in the program hands out instances through createVersionedContent(), so there is at least one implementation, and a new abstract method would stop it from compiling. With default bodies built purely on the existing accessors, that implementation gets the behaviour without being touched. This does need a Java 8 source level for the module, which still has to be checked; OptionalLong comes with the same version, so it adds no further demand.

For the comparison I use the string forms and not the ContentHash forms. The string attributes are the ones that carry the isSet checks, so testing presence and reading the value refer to the same thing, and String equality is well defined. Comparing ContentHash objects would rest on how that class defines equality, which I would have to verify first. The assumption I do make is that hash and hint use the same string encoding, which is probably so since both are string forms of a ContentHash, but it deserves a check in the implementation.

isDerivedFrom answers true only when the hint is set, the candidate's hash is set, and the two strings are equal. Everything else is false, including a null candidate. I also guard against a hint that is marked as set but holds null, because isSet and a non-null value are separate facts for a String attribute. False therefore means that no derivation is recorded, not that derivation is disproved, and the comment has to say that plainly because the attribute is only a hint.

Take a content whose hint is "abc" and whose size is 120, and an earlier one with string hash "abc" and size 100. With the present accessors a caller has to fetch "abc" from both, compare them, and subtract by hand. With the new methods isDerivedFrom gives true and getSizeChange gives an OptionalLong holding 20. If the later content had size 80 instead, the result would hold -20, so shrinking is reported as well as growth.

Now leave the size of the earlier content unset. A caller who subtracts directly, with zero as the default that the class comment mentions, computes 120 and believes the content grew by its whole length. getSizeChange returns an empty OptionalLong for the same input. A size that is explicitly set to zero is different: the change is then really 120, and that value is returned. I prefer the empty result to an exception, since a missing size is an ordinary state here, and to a sentinel such as -1, which is a legitimate change.

getSizeChange also returns empty when the given content is not the recorded predecessor. A difference between unrelated contents would be a number without meaning under this name, and a caller who does want it can still subtract the sizes. Since a null argument is simply not a predecessor, the result of findPredecessor can be passed straight in without a check in between, which is the most likely way the two get combined.

setPredecessor is stricter than the queries. If the given content has no hash, there is nothing to record, and leaving an old hint in place or clearing it silently would both misstate what the caller asked for. So it throws IllegalArgumentException before the hint is touched. It is a snapshot: the string is taken at the time of the call, so a later change to the predecessor's hash is not followed, and the comment should mention this. Clearing a link remains the job of unsetting the hint.

findPredecessor returns the first candidate in iteration order that matches, or null when none does. Several candidates with the same hash hold the same content for this purpose, so the first is as good as any, but the order should be documented so that callers can rely on it. I take an Iterable because the method needs nothing more than a single pass. The comments on the string hash and the hint should also point at each other, and the class comment should introduce the relation, since that is where the rule on unset values is explained.

Tests should pin down the match and the mismatch, a missing hint, a missing hash, and a null candidate for isDerivedFrom. For getSizeChange they should cover growth, shrinkage, an unset size on each side, and an explicit zero, since that last pair is the distinction the whole interface is built around. For setPredecessor, one test should confirm that the hint equals the predecessor's string hash, and another that a refused predecessor leaves an earlier hint as it was. A list with two matching candidates settles the order for findPredecessor.

@@ -1,4 +1,6 @@
 package com.ibm.team.scm.common.internal;
+
+import java.util.OptionalLong;
 
 import com.ibm.team.repository.common.model.Helper;
 import com.ibm.team.scm.common.ContentHash;
@@ -12,10 +14,19 @@
  * contained it. Each attribute has its own unset call and isSet check, so an unset attribute can
  * be told apart from a default value such as a size of zero. Callers that need to know whether a
  * value was supplied should ask isSet and not compare against the default.
+ *
+ * <p>The predecessor hint ties a content to the one it was derived from by holding the hash of that
+ * predecessor. setPredecessor records the tie, isDerivedFrom and findPredecessor read it back, and
+ * getSizeChange compares sizes across it. All of them treat an unset attribute as unknown, never
+ * as its default value.
  */
 public interface VersionedContent extends Helper, IVersionedContent {
 
-	//Not to be mistaken with getHash(), which returns the ContentHash
+	/**
+	 * Not to be mistaken with getHash(), which returns the ContentHash. A content derived from this
+	 * one carries this string as its predecessor hint.
+	 * @return the String value of the 'String Hash' attribute
+	 */
 	String getStringHash();
 
 	/**
@@ -58,6 +69,21 @@
 	boolean isSetSize();
 
 	/**
+	 * Returns how much the size changed between the given predecessor and this content.
+	 * @param predecessor            The content that this one was derived from, may be null
+	 * @return the size of this content minus the size of the predecessor, or empty if this content
+	 *         is not known to be derived from the given one or if either size is not set
+	 */
+	default OptionalLong getSizeChange(VersionedContent predecessor) {
+		if (!isDerivedFrom(predecessor) || !isSetSize() || !predecessor.isSetSize()) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(getSize() - predecessor.getSize());
+	}
+
+	/**
+	 * Returns the string form of the hint, to be compared with the 'String Hash' attribute of the
+	 * predecessor.
 	 * @return the predecessor hint of this content
 	 */
 	String getPredecessorHint();
@@ -76,6 +102,34 @@
 	 * @return true if the predecessor hint is set
 	 */
 	boolean isSetPredecessorHint();
+
+	/**
+	 * Returns whether the predecessor hint of this content names the given content. As the hint is
+	 * optional, false only means that no such derivation is recorded.
+	 * @param candidate              The possible predecessor, may be null
+	 * @return                 true if the hint and the hash of the candidate are set and equal
+	 */
+	default boolean isDerivedFrom(VersionedContent candidate) {
+		if (candidate == null || !isSetPredecessorHint() || !candidate.isSetStringHash()) {
+			return false;
+		}
+		String hint = getPredecessorHint();
+		return hint != null && hint.equals(candidate.getStringHash());
+	}
+
+	/**
+	 * Finds the content that this one was derived from.
+	 * @param candidates             The contents to search, in order of preference
+	 * @return the first candidate named by the predecessor hint, or null if there is none
+	 */
+	default VersionedContent findPredecessor(Iterable<? extends VersionedContent> candidates) {
+		for (VersionedContent candidate : candidates) {
+			if (isDerivedFrom(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * @return the versionable state that originally contained this versioned content.
@@ -112,6 +166,20 @@
 	 * @param hash the hash of the predecessor hint
 	 */
 	void setPredecessorHint(ContentHash hash);
+
+	/**
+	 * Records the content that this one was derived from, by taking its current hash as the
+	 * predecessor hint. Later changes to the hash of the predecessor are not followed.
+	 * @param predecessor            The content that this one was derived from
+	 * @throws IllegalArgumentException if the predecessor has no hash; the hint is then unchanged
+	 */
+	default void setPredecessor(VersionedContent predecessor) {
+		String hash = predecessor.isSetStringHash() ? predecessor.getStringHash() : null;
+		if (hash == null) {
+			throw new IllegalArgumentException("The predecessor has no hash");
+		}
+		setPredecessorHint(hash);
+	}
 	
 	/**
 	 * @return the hash of the predecessor hint.
